The date labels can only come out in one language mix. Match dates and day tabs always use Arabic month and weekday names, and the tab for the current day always carries a fixed Arabic word. The words for today, yesterday and tomorrow follow whatever language the view's context has. A screen shown in another language therefore cannot get a consistent label. Let callers choose the language for match dates, chat dates and day tabs, supplying the tab's word for today themselves. Calls that choose nothing must show exactly what they show now.

The text view date helper formats every date with the pattern "MMMM d EE" and a hard-coded Arabic locale. When the date matches today, yesterday or tomorrow, it instead reads a string resource through the view's own context. So the two halves of the same label take their language from different places: the month and weekday names are always Arabic, while the relative words follow the context. On an English context the same view can say "Today" for one match and show an Arabic month name for the next, assuming English strings exist.

The tab helper is stricter still. It builds weekday and month with the Arabic locale, and for the current day it swaps the weekday for an Arabic word written directly into the date pattern. No caller has any way to influence either. The chat helper shows a numeric date when nothing matches, so only its three relative words depend on language, and those too come straight from the view's context.

What I want is one explicit choice of language per call that covers the whole label. For the two text view helpers, an optional locale that is null by default fits well. Null has a real meaning here: keep the Arabic date names and keep the context's own words. A default of the Arabic locale would look simpler, but it would also force the relative words into Arabic on every existing call, which changes results that callers rely on today.

When a locale is given, the formatter uses it directly, and the relative words are read through a context configured for that locale. I copy the current configuration, set the locale on the copy and ask the platform for a context built from it. Changing the default locale or the live configuration would also give the right words, but it would leak into everything else on the screen. The derived context is only used to read three strings, so its lack of the view's theme does not matter.

That lookup belongs in one small private helper, because both text view functions need it and must treat null the same way. With null it returns the very context it was called on, so the existing path reads the same resources as before. With a locale for which the app has no strings, the platform falls back to the default resources. The relative words may then still differ in language from the month names, and only adding translations can cure that.

The tab is a different case. Its helper holds no context and takes today's word from a literal, so a locale alone is not enough: an English weekday row with an Arabic word for today would be just the mixture I want to remove. I therefore add a form that requires both the locale and the word for today, with no defaults. A caller who picks a language cannot forget the word. The existing two-argument form stays and passes the Arabic locale and the same Arabic word.

There is a trap in how that word is placed today. It sits inside the SimpleDateFormat pattern between single quotes, which is safe for the fixed literal but not for arbitrary text. A French caller passing "aujourd'hui" would end the quoted section early, and the remaining letters would be read as pattern letters. I put the word in front as plain text, followed by the same space and newline, and format only "dd MMM" with the formatter. For the Arabic word the resulting string is the same as now.

Take a device whose today is 10 May 2024. Under the present lines, "2024-05-12" on a text view shows the Arabic month and weekday names whatever the screen's language is. With Locale.ENGLISH it becomes "May 12 Sun", and without a locale it stays in Arabic. For "2024-05-10" with Locale.ENGLISH, the today string is read from the English resources rather than from the view's context. The chat helper given "2024-05-12" shows "2024-05-12" both before and after, with or without a locale.

For the tab, take a selected calendar on that same 10 May. Offset 0 now gives the Arabic word, a space, a newline and the Arabic day and month. With English and "Today" it gives "Today", a space, a newline and "10 May", and offset 1 gives "Saturday" over "11 May". The two-argument call keeps producing the Arabic text for both offsets.

Matching in the match-date helper works by comparing formatted strings, so it matters that the given date and the three reference dates all go through one formatter. They still do, whichever locale is chosen, so the language cannot make one side differ from the other. The chat helper keeps its US numeric format for comparison and fallback, and the tab keeps comparing numeric US dates. Choosing a language changes only what is shown.

For compatibility, Kotlin callers with one argument compile unchanged against the optional parameter. Java callers would not, since Java ignores Kotlin defaults, so both text view functions carry @JvmOverloads and keep their shorter form. The comments need attention as well: the match-date one promises Arabic outright, which is only true when no locale is passed, and the tab one describes a fixed literal that now belongs to the shorter form alone.

Tests should pin the default path first: no locale gives Arabic date names, the context's relative words and the unchanged Arabic tab text including its space before the newline. Then they should cover an explicit locale for a matching and a non-matching date in both text view helpers, and the tab at offset 0 and offset 1. A word for today containing an apostrophe deserves its own case, as does a check that the selected calendar is not modified. The text view cases need Android resources, so they probably have to run on a device or under a framework simulator.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.SystemClock
 import android.text.Spannable
@@ -168,12 +169,26 @@
 }
 
 /**
- * The date string is parsed as yyyy-MM-dd and reformatted as "MMMM d EE" in Arabic. It is compared
- * with today, yesterday and tomorrow from the device clock: a match shows the matching string
- * resource, and anything else shows the Arabic formatted date. Null input returns the view
- * untouched.
- */
-fun TextView.formatDate(givenDate: String?): TextView {
+ * String resources read through the result come from the given locale's resources, or from the
+ * default ones when the app has none for it. A null locale returns this same context.
+ */
+private fun Context.forLocale(locale: Locale?): Context {
+    if (locale == null) return this
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
+
+/**
+ * The date string is parsed as yyyy-MM-dd and reformatted as "MMMM d EE". It is compared with
+ * today, yesterday and tomorrow from the device clock: a match shows the matching string resource,
+ * and anything else shows the formatted date. Null input returns the view untouched.
+ *
+ * A given locale sets the language of both the date and the string resources. Without one, the
+ * date is in Arabic and the strings follow the view's context.
+ */
+@JvmOverloads
+fun TextView.formatDate(givenDate: String?, locale: Locale? = null): TextView {
     val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     try {
         val date = df.parse(givenDate ?: return this)
@@ -185,21 +200,22 @@
         // lands on tomorrow.
         cal.add(Calendar.DATE, 2)
         val tomorrow = cal.time
-        val newDateFormat = SimpleDateFormat("MMMM d EE", Locale("ar"))
+        val newDateFormat = SimpleDateFormat("MMMM d EE", locale ?: Locale("ar"))
         val actualDate = newDateFormat.format(date!!)
         val todayDate = newDateFormat.format(today)
         val yesterdayDate = newDateFormat.format(yesterday)
         val tomorrowDate = newDateFormat.format(tomorrow)
         Timber.tag("actualDate").d(actualDate)
+        val labelContext = context.forLocale(locale)
         when (actualDate) {
             todayDate -> {
-                text = context.getString(R.string.today)
+                text = labelContext.getString(R.string.today)
             }
             yesterdayDate -> {
-                text = context.getString(R.string.yesterday)
+                text = labelContext.getString(R.string.yesterday)
             }
             tomorrowDate -> {
-                text = context.getString(R.string.tomorrow)
+                text = labelContext.getString(R.string.tomorrow)
             }
             else -> {
                 text = actualDate
@@ -227,9 +243,11 @@
 /**
  * This works like TextView.formatDate, but comparison and fallback both use yyyy-MM-dd in the US
  * locale. The year therefore takes part in matching, and unmatched input is shown as the
- * normalised numeric date.
- */
-fun TextView.chatMatchDate(givenDate: String?): TextView {
+ * normalised numeric date whatever locale is given. The locale only picks the language of the
+ * today, yesterday and tomorrow strings; without one they follow the view's context.
+ */
+@JvmOverloads
+fun TextView.chatMatchDate(givenDate: String?, locale: Locale? = null): TextView {
     val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     try {
         val date = df.parse(givenDate ?: return this)
@@ -245,15 +263,16 @@
         val yesterdayDate = newDateFormat.format(yesterday)
         val tomorrowDate = newDateFormat.format(tomorrow)
         Timber.tag("actualDate").d(actualDate)
+        val labelContext = context.forLocale(locale)
         when (actualDate) {
             todayDate -> {
-                text = context.getString(R.string.today)
+                text = labelContext.getString(R.string.today)
             }
             yesterdayDate -> {
-                text = context.getString(R.string.yesterday)
+                text = labelContext.getString(R.string.yesterday)
             }
             tomorrowDate -> {
-                text = context.getString(R.string.tomorrow)
+                text = labelContext.getString(R.string.tomorrow)
             }
             else -> {
                 text = actualDate
@@ -267,16 +286,28 @@
 }
 
 /**
+ * The Arabic form of the label: Arabic weekday and month names, and a fixed Arabic literal in
+ * place of the weekday when the shifted day is today.
+ */
+fun TabLayoutExt.Tab.formatDate(date: Int, selectedCalendar: Calendar): TabLayoutExt.Tab =
+        formatDate(date, selectedCalendar, Locale("ar"), "اليوم")
+
+/**
  * date is a day offset from selectedCalendar. The value is copied through timeInMillis, so the
- * caller's calendar is never mutated. The label is the Arabic weekday, a newline, then day and
- * month. When the shifted day equals the device's today, a fixed Arabic literal replaces the
- * weekday.
- */
-fun TabLayoutExt.Tab.formatDate(date: Int, selectedCalendar: Calendar): TabLayoutExt.Tab {
+ * caller's calendar is never mutated. The label is the weekday, a newline, then day and month, all
+ * in the given locale. When the shifted day equals the device's today, todayText replaces the
+ * weekday. It is never read as a date pattern, so it may contain apostrophes.
+ */
+fun TabLayoutExt.Tab.formatDate(
+        date: Int,
+        selectedCalendar: Calendar,
+        locale: Locale,
+        todayText: String
+): TabLayoutExt.Tab {
     val todayCal = Calendar.getInstance(Locale.getDefault())
     todayCal.timeInMillis = selectedCalendar.timeInMillis
     todayCal.add(Calendar.DATE, date)
-    val newDateFormat = SimpleDateFormat("EEEE\ndd MMM", Locale("ar"))
+    val newDateFormat = SimpleDateFormat("EEEE\ndd MMM", locale)
     val actualDate = newDateFormat.format(todayCal.time)
     val fullDate = SimpleDateFormat(
             "dd/MM/yyy",
@@ -287,7 +318,7 @@
             Locale.US
     ).format(Calendar.getInstance(Locale.getDefault()).time)
     val toDisplay =
-            if (fullDate == todayDate) SimpleDateFormat("'اليوم' \ndd MMM", Locale("ar")).format(todayCal.time) else actualDate
+            if (fullDate == todayDate) "$todayText \n" + SimpleDateFormat("dd MMM", locale).format(todayCal.time) else actualDate
     text = toDisplay
     return this
 }
